The preset upload tests cover only two routes: pick a point and commit straight away, or commit having never opened the picker. Nothing says what happens when the user backs out of the picker, backs out of a second visit after already choosing a point, or picks a point only after a commit was refused. A mistake there could lose the chosen point or the typed description unnoticed. Please cover these routes, have the refusal case also check that the upload screen stays open, and make sure the picker itself reports success. Every existing check must remain.

The class has two tests. One walks the happy path: it opens the picker, taps the Cashier row, gives the result to the upload screen, types a description, commits and inspects the request. The other commits at once and expects a toast and no request. Between them they touch only the two extremes of what a user can do on this screen.

What is missing is everything in between, and it all concerns state held across steps. The upload screen has to remember a chosen point and a typed description while the user moves to the picker and back, or while a commit is refused. The present tests never return from the picker empty-handed, and they never go on after a refusal, so a regression in either would pass.

The first gap is a cancelled pick. The only result ever delivered to upload is RESULT_OK with the picker's result intent. When a user leaves the picker without a choice, the platform reports RESULT_CANCELED, normally with no intent. The screen should then behave as if nothing was chosen: the commit is refused with the select_a_bit_operation text, and uploadPic is never requested.

The second gap is a cancel after a successful pick. A user who has chosen Cashier, opens the picker again and backs out should still have Cashier. A handler that cleared the choice before looking at the result code would pass both current tests. Here the request must still carry presetId 402, so this case separates keeping the point from forgetting it, which the first cancel case cannot do.

The third gap is recovery. The toast asks the user to choose a point, which only makes sense if they can then do so and commit again. The current refusal test stops at the toast. It does not even check that the screen is still open, so a screen that showed the toast and closed would pass. I want the refusal to include isFinishing being false, and one test that carries on from there to a finished upload without retyping the description.

Writing these as three more full-length tests would repeat the row search and the request assertions each time. The long first test already falls into two halves, the pick and the commit, with a blank line between them. So I turn those halves into pickCashier and commitAndExpectUpload, and the body of the refusal test into commitAndExpectRefusal. The tests become short sequences of user steps, and every assertion that the two tests make now stays inside one of the helpers and still runs.

I prefer this to one long scenario that cancels, gets refused, picks, cancels again and commits. That would need less code, but a failure would not say which transition broke, and a request sent too early could satisfy the later wait. Separate tests keep each route readable on its own.

That early request matters even with separate tests. The commit step waits until server.last("uploadPic") is not null, and a request left from a previous step would end that wait at once. So commitAndExpectUpload first asserts that no uploadPic request has arrived yet. On the existing happy path this is an extra check that should simply hold. In the recovery test it confirms that the refused commit sent nothing, right up to the second commit.

The pick half has two soft spots worth firming up while it becomes shared. The variable cashier is assigned only inside the branch that matches the Cashier text, so if no row matches, the tap most likely dies with a bare null pointer. A named assertion before the tap says what went wrong. And the test passes RESULT_OK to upload by hand, whatever the picker actually set. If the picker answered with a cancelled result, the test would hide it. Checking the picker's own result code first makes the constant handed over an honest one.

To take concrete inputs, suppose the upload screen dropped its point on RESULT_CANCELED. Under the present tests, the one delivered result is RESULT_OK, the request carries 402, and everything passes. Under the new later-cancel case, the pick delivers RESULT_OK, then RESULT_CANCELED with null arrives, and the commit with the text "Till closed" is refused. No uploadPic request comes, and the wait with its limit of 20000 does not see its condition met, so the test fails as it should. With a correct screen, the request carries presetId 402, depId 101 and the description "Till closed".

For the recovery route, the input is "Queue too long" typed before any pick. The first commit must leave uploadPic null, show the toast and keep the screen open. After Cashier is picked, the second commit must send that same text, though nobody types it again. The existing refusal test commits without typing anything, so today nothing shows that typed words survive a refusal. The refusal itself should not depend on the description, since the current test already gets the point message without typing one.

For the cancel, I deliver the result straight to upload against the same pick request instead of launching the picker and pressing back. The tests already have to carry the result across by hand, because Robolectric does not pass it back by itself, and the upload screen sees only the code and the intent. Reusing pick for the second visit is reasonable too, since it should be the same kind of request. I do not tap the select button a second time, because its label probably changes once a point is chosen, and finding it would then test the label and not the kept choice.

The description becomes a parameter of commitAndExpectUpload, so that each test names the text it typed and one test can use a different one. The screen's own code has to agree with these expectations. I infer that it ignores a cancelled result, which is the usual shape of such a handler, but that still has to be confirmed by running the new cases. If one fails, the fault is most likely in the screen, and the expectation should stay.

Two comments stop being true once there are more than two tests: the header's summary of one test and the other, and the field comment that says upload is shared by both tests. JUnit builds a fresh instance and runs setUp for each test, so the field comment should say the screen is created anew. The header should list the routes and name the shared steps. Beyond that only two more static assertion imports are needed, and no production code changes.

@@ -4,8 +4,10 @@
  * opens StoreHomeActivity for shop 101. It then clicks the snapshot button, writes bytes to the
  * EXTRA_OUTPUT Uri of the capture intent and returns RESULT_OK to the store home. Next it launches
  * the PresetUploadActivity that the store home then started, taps the select button and keeps the
- * picker intent in pick. One test completes the pick and commits; the other commits with no point
- * chosen and expects no upload.
+ * picker intent in pick. The tests then follow the ways a user can go on from there: picking the
+ * Cashier point and committing, committing with no point chosen, backing out of the picker with or
+ * without a point chosen before, and picking a point after a commit was refused. pickCashier,
+ * commitAndExpectUpload and commitAndExpectRefusal hold the steps those tests share.
  */
 package com.dallalix.teldatro.shops;
 
@@ -41,6 +43,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,7 @@
 
     private StubServer server;
     /**
-     * The screen under test, created in setUp and shared by both tests.
+     * The screen under test, created anew in setUp for every test.
      */
     private PresetUploadActivity upload;
     /**
@@ -95,8 +99,10 @@
         server.stop();
     }
 
-    @Test
-    public void uploadsToThePickedPoint() {
+    /**
+     * Opens the picker from pick, taps the Cashier row and hands the picker's result to upload.
+     */
+    private void pickCashier() {
         PresetUploadPointsActivity points = AppHost.launch(PresetUploadPointsActivity.class, pick);
         // Waits for both the presets request and four list items, one of which is the header
         // described below.
@@ -112,17 +118,28 @@
                 cashier = list.getChildAt(i);
             }
         }
+        // A missing row is reported here by name rather than as a null pointer in the tap.
+        assertNotNull("No laid-out row shows Cashier", cashier);
         AppHost.tap(cashier.findViewById(R.id.list_item_check_center_points_title));
+        // upload is handed RESULT_OK below, so the picker itself must have answered with it.
+        assertEquals(Activity.RESULT_OK, shadowOf(points).getResultCode());
         // Robolectric does not pass a finished activity's result back by itself, so the picker's
         // result intent is delivered to upload against the pick request.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, shadowOf(points).getResultIntent());
-
-        ((EditText) upload.findViewById(R.id.preset_upload_edit)).setText("Queue too long");
+    }
+
+    /**
+     * Commits and checks that the photo goes to the Cashier point of shop 101 with the given
+     * description, and that upload then closes.
+     */
+    private void commitAndExpectUpload(String description) {
+        // A request left by an earlier step would end the wait below too soon.
+        assertNull(server.last("uploadPic"));
         shadowOf(upload).clickMenuItem(R.id.action_commit);
         AppHost.until(() -> server.last("uploadPic") != null, 20000);
         // 402 is the preset id that the Cashier row carries in the server's data.
         assertEquals("402", server.last("uploadPic").params.get("presetId"));
-        assertEquals("Queue too long", server.last("uploadPic").params.get("description"));
+        assertEquals(description, server.last("uploadPic").params.get("description"));
         assertEquals("101", server.last("uploadPic").params.get("depId"));
         // The encoded photo is trimmed before comparing, so whitespace around the sent value does
         // not matter.
@@ -130,12 +147,63 @@
         assertTrue(upload.isFinishing());
     }
 
-    @Test
-    public void aPointMustBeChosen() {
+    /**
+     * Commits and checks that upload asks for a point, sends nothing and stays open.
+     */
+    private void commitAndExpectRefusal() {
         shadowOf(upload).clickMenuItem(R.id.action_commit);
         // Gives posted work time to run before checking that no upload request arrived.
         AppHost.run(300);
         assertNull(server.last("uploadPic"));
         assertEquals(upload.getString(R.string.select_a_bit_operation), ShadowToast.getTextOfLatestToast());
+        // The user must still be able to choose a point and commit again.
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
+     * Hands upload the result it gets when the user leaves the picker without a choice.
+     */
+    private void cancelPicker() {
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    private void describe(String description) {
+        ((EditText) upload.findViewById(R.id.preset_upload_edit)).setText(description);
+    }
+
+    @Test
+    public void uploadsToThePickedPoint() {
+        pickCashier();
+        describe("Queue too long");
+        commitAndExpectUpload("Queue too long");
+    }
+
+    @Test
+    public void aPointMustBeChosen() {
+        commitAndExpectRefusal();
+    }
+
+    @Test
+    public void cancellingThePickerChoosesNoPoint() {
+        cancelPicker();
+        commitAndExpectRefusal();
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsThePoint() {
+        pickCashier();
+        // A second visit to the picker that ends without a choice.
+        cancelPicker();
+        describe("Till closed");
+        commitAndExpectUpload("Till closed");
+    }
+
+    @Test
+    public void aRefusedCommitCanBeCompleted() {
+        describe("Queue too long");
+        commitAndExpectRefusal();
+        pickCashier();
+        // The description is not typed again; it must have outlived the refusal and the pick.
+        commitAndExpectUpload("Queue too long");
     }
 }
